When a payment method result repeats "message" or "data" in the same object, reading it silently keeps the last value and drops the earlier one. A caller who receives such a malformed body cannot tell that part of it was lost.

Let callers ask, when they construct the adapter, for a repeated "message" or "data" to be refused with a `JsonDataException` that gives the JSON path. An explicit null counts as an occurrence. This must be off by default: existing construction with only a `Moshi` keeps working, and repeated keys then still resolve to the last value.

The loop in `fromJson` assigns `message` or `data` each time `selectName` returns 0 or 1, and nothing records that the same index has come up before. A second occurrence therefore overwrites the first, as the comment above the `when` says. That is a reasonable lenient default, but a caller who wants to treat such a body as malformed has no way to do so, because the earlier value is gone by the time a result exists. Only this loop sees both occurrences, so the choice has to be offered here.

Simply throwing on every repeat would be shorter, but it would change what present callers get for input that they accept today. I prefer a Boolean constructor parameter, `rejectRepeatedKeys`, that defaults to false. It belongs on the constructor because `fromJson` overrides a `JsonAdapter` method whose signature is fixed, and because strictness is a property of how an adapter is used rather than of one document.

The constructor needs some care. In Kotlin, a default value on the second parameter keeps source calls with only a `Moshi` compiling, but on its own it does not leave a one-argument constructor in the bytecode. This class has the name that Moshi derives when it looks up an adapter by reflection, and that lookup asks for a constructor taking a `Moshi`. Whether the program relies on the lookup still has to be checked, but code compiled against the present constructor would break in the same way. `@JvmOverloads` retains the one-argument form, so neither case has to be settled first.

To detect a repeat, the tempting shortcut is to test whether `message` or `data` is already non-null. That is wrong here, because both adapters are nullable and an explicit null is a legitimate value. With such a test, an object whose first "message" is null and whose second is "a" would pass as if the key had occurred once. I therefore keep two local flags, `messageSeen` and `dataSeen`, which are set whenever the name is matched, whatever the value turns out to be. They are locals rather than properties, so one adapter instance can still read many documents without carrying state between them.

Take `{"message":"a","message":"b"}`. Under the present lines `message` is first "a" and then "b", and "b" is what remains. With the option off the new lines give the same. With it on, the second name finds `messageSeen` true and `fromJson` throws a `JsonDataException` with the text "Repeated key at path $.message". Now take `{"message":"a","message":null}`. Today `message` ends as null and the "a" vanishes, which is the more misleading case because the result looks as if no message was sent. In strict mode this input throws the same exception.

`JsonDataException` is the type Moshi itself uses for well-formed JSON that does not match what the adapter expects, so callers that handle bad bodies probably catch it already. The check runs after `selectName` has matched and before the value is read, which means that `reader.path` already points at the repeated key and the second value is never parsed. The check sits in one small private function, so both branches share the condition and the message. Keys that fall into the -1 branch are still skipped however often they occur, since their values are never used. Repeats inside the "data" object are the business of the adapter for `SubmitPaymentMethodData`, and I leave them alone.

Tests should pin down that an adapter built with only a `Moshi` still yields "b" for the first example, and that the strict one throws for a repeated "message" and for a repeated "data", with the path in the text. They should also cover a null first occurrence, a repeated unknown key that strict mode still accepts, and two consecutive reads with the same strict adapter. A reflective lookup of the one-argument constructor is worth a test too, because dropping the annotation would not fail compilation of Kotlin callers.

@@ -7,11 +7,22 @@
 package ph.com.talribex.model.adyen_payment
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class SubmitPaymentMethodResultJsonAdapter(moshi: Moshi) : JsonAdapter<SubmitPaymentMethodResult>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which a reflective lookup of this
+ * adapter needs.
+ *
+ * @param rejectRepeatedKeys when true, fromJson throws a [JsonDataException] if "message" or "data"
+ * occurs more than once in the object. When false, the last occurrence wins.
+ */
+class SubmitPaymentMethodResultJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<SubmitPaymentMethodResult>() {
     private val options: JsonReader.Options = JsonReader.Options.of("message", "data")
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java, setOf(), "message"
@@ -24,14 +35,26 @@
     override fun fromJson(reader: JsonReader): SubmitPaymentMethodResult {
         var message: String? = null
         var data: SubmitPaymentMethodData? = null
+        // Tracked apart from the values, because an explicit null also counts as an occurrence.
+        var messageSeen = false
+        var dataSeen = false
         reader.beginObject()
         while (reader.hasNext()) {
             // Indexes follow the order in options: 0 is "message", 1 is "data" and -1 is any other
             // key, whose name and value are skipped. A repeated key keeps its last value, so
-            // {"message":"a","message":"b"} yields message "b".
+            // {"message":"a","message":"b"} yields message "b", unless rejectRepeatedKeys is set.
+            // In that case the second "message" or "data" throws.
             when (reader.selectName(options)) {
-                0 -> message = nullableStringAdapter.fromJson(reader)
-                1 -> data = nullableSubmitPaymentMethodDataAdapter.fromJson(reader)
+                0 -> {
+                    checkRepeatedKey(messageSeen, reader)
+                    messageSeen = true
+                    message = nullableStringAdapter.fromJson(reader)
+                }
+                1 -> {
+                    checkRepeatedKey(dataSeen, reader)
+                    dataSeen = true
+                    data = nullableSubmitPaymentMethodDataAdapter.fromJson(reader)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -43,6 +66,13 @@
             message = message,
             data = data
         )
+    }
+
+    // Call this right after selectName has matched, while the reader's path ends in the matched key.
+    private fun checkRepeatedKey(alreadySeen: Boolean, reader: JsonReader) {
+        if (rejectRepeatedKeys && alreadySeen) {
+            throw JsonDataException("Repeated key at path ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: SubmitPaymentMethodResult?) {
